The resampler only tiles a destination region correctly when the buffer it gets back is a single row, or spans the region's full width. If the buffer is narrower than the region and more than one row tall, the fragments only ever move downward. The columns to the right of the first fragment are never filled, and once the walk runs past the bottom the loop never ends. A buffer with no room at all also makes it spin.

Every destination pixel of a piece should be produced exactly once, whatever fragment size the buffer allows. A buffer that cannot hold even one pixel should fail loudly instead of hanging.

Today `process` maps the source piece to a destination region and allocates one buffer for it. It takes the buffer's row and column counts as the starting fragment width and height. It then loops until a running `processed` count reaches the region's area. The walk has two modes. A fragment taller than one row moves straight down by its height and never changes `offsetX`. A single-row fragment walks across the row, and at the region's width it wraps to the next row with its width reset. Trimming at the right and bottom edges subtracts the overshoot from `tileWidth` and `tileHeight` themselves, so a trim carries into later fragments.

That works when the buffer is a single row, or when it is as wide as the region. Take a 10 by 4 region with a buffer that reports 4 rows and 2 columns, so fragments start at 4 wide and 2 tall. The first two fragments cover columns 0 to 3 of rows 0 to 1 and rows 2 to 3, and `processed` reaches 16 of 40. At `offsetY` 4 the bottom trim drives `tileHeight` to 0. The code then drops into the single-row branch and sends empty fragments while `offsetX` advances. After a wrap `offsetY` becomes 5, and the next trim makes `tileHeight` negative. From then on `processed` grows by negative amounts and the loop never reaches 40. Columns 4 to 9 are never written, and the call does not return. A buffer reporting zero rows or columns hangs too, because `processed` never rises above zero.

The underlying cause is that the loop tracks progress by area instead of by position. It also has no notion of bands. The counter only works when the fragments happen to tile the region. The special case for single-row fragments is a partial two-dimensional walk that was never extended to taller fragments.

I want to replace this with a plain band walk. Fragments go left to right across a band as tall as the buffer. At the region's right edge the walk resets `offsetX` and moves down by the band's height. The loop ends when `offsetY` reaches the region's height. Each fragment's size is computed fresh as the smaller of the buffer's dimension and what remains of the region in that direction. A trim therefore applies only to the fragment that needs it, and the single-row reset of `tileWidth` is no longer needed. The sizes are computed from the region's width and height directly. The old comparisons against `destRect.getRight()` and `getBottom()` probably amount to the same thing, but the new form does not depend on how those edges are defined.

I considered patching the existing loop instead. One way is to make the multi-row branch also advance `offsetX`. Another is to clamp the trims so they never go below zero. Either would leave the area counter as the exit condition, and that counter can still disagree with the actual position. A position-based loop cannot overshoot, and it makes the coverage obvious. I keep the body as a single `while` over `offsetY` with explicit offsets rather than nested `for` loops. That way the pixel-copy loop, the fragment rectangle and the sink call stay exactly as they are.

The buffer's capacity comes from its row and column counts, and the trimmed width is still used as the stride. So `x + y * tileWidth` stays below `tileWidth * tileHeight`, which is never more than the capacity. The `data` array can now be fetched once before the loop, since it is the same buffer every time.

For a buffer with a non-positive row or column count there is no useful fallback. A fragment of zero width would never advance the walk, and one pixel would not fit. I throw an `IllegalStateException` right after reading the counts. The only effect on callers is that a case which used to hang now fails with a message. A piece that maps to no destination pixels still returns early before any allocation, so it is unaffected.

With the new walk, the 10 by 4 region with the 4 by 2 buffer yields six fragments. They are 4 by 2 at offsets (0,0) and (4,0), 2 by 2 at (8,0), and the same three again at `offsetY` 2. That totals 40 pixels, each written once, and then the loop ends. A 5 by 3 region with a 2 by 1 buffer gives 2, 2 and 1 wide fragments on each of three rows, as it does today. A buffer that covers the whole region gives one fragment, also as today. The sink receives the same fragment rectangles in the cases that worked before. It also sees no empty fragments any more, which the old code could send after a bottom trim.

The collection check still runs once after the piece, and only after the last fragment has been sent. The header comment should describe the band walk, and the loop comments need rewording, because they describe the old "multi-row moves down" rule and the area counter. The comment about the trimmed width serving as the stride stays true.

A test should use a recording sink with an allocator whose buffers are smaller than the region in both directions. It should assert that the union of the reported fragment rectangles covers the region exactly once, with no overlap and no empty rectangles. It should check that each destination pixel holds the source pixel under its centre. One case should use a region that is not a multiple of the buffer size in either direction. Another should check that a zero-sized buffer raises instead of looping.

@@ -3,7 +3,9 @@
  * region is filled fragment by fragment from the source pixel under each destination pixel's
  * centre. Every fragment is sent to the sink as soon as it is filled. One buffer, sized from the
  * region, is reused for all fragments, and a low-memory collection check runs after the piece is
- * done.
+ * done. Fragments take the buffer's size, trimmed at the region's right and bottom edges, and walk
+ * the region in bands from top to bottom, left to right within each band, so every destination
+ * pixel is filled exactly once whatever size the buffer turns out to be.
  */
 package com.belvovio.parser.internal.c.a.i.t.raster;
 
@@ -32,26 +34,25 @@
         int destLeft = destRect.getLeft();
         int destTop = destRect.getTop();
         ArrayBlock tile = AllocatorFactory.getAllocator(0).allocate(int.class, destRect.getWidth(), destRect.getHeight());
-        int processed = 0;
-        int totalPixels = destRect.getWidth() * destRect.getHeight();
+        int regionWidth = destRect.getWidth();
+        int regionHeight = destRect.getHeight();
         int sourceStride = sourceRect.getWidth();
-        // The buffer's row and column counts set the starting fragment width and height.
-        int tileWidth = tile.getRows();
-        int tileHeight = tile.getColumns();
+        // The buffer's row and column counts set the largest fragment width and height.
+        int maxTileWidth = tile.getRows();
+        int maxTileHeight = tile.getColumns();
+        // A buffer without room for a single pixel could never advance the walk.
+        if (maxTileWidth <= 0 || maxTileHeight <= 0) {
+            throw new IllegalStateException("Tile buffer has no room for a fragment");
+        }
         int offsetX = 0;
         int offsetY = 0;
         PixelSink sink = getSink();
-        while (processed < totalPixels) {
-            // Trims the fragment where it would cross the region's right or bottom edge.
-            int nextRight = destLeft + offsetX + tileWidth;
-            if (nextRight > destRect.getRight()) {
-                tileWidth -= (nextRight - destRect.getRight());
-            }
-            int nextBottom = destTop + offsetY + tileHeight;
-            if (nextBottom > destRect.getBottom()) {
-                tileHeight -= (nextBottom - destRect.getBottom());
-            }
-            int[] data = (int[])tile.getData();
+        int[] data = (int[])tile.getData();
+        while (offsetY < regionHeight) {
+            // Each fragment is trimmed where it would cross the region's right or bottom edge; the
+            // trim applies to this fragment only.
+            int tileWidth = Math.min(maxTileWidth, regionWidth - offsetX);
+            int tileHeight = Math.min(maxTileHeight, regionHeight - offsetY);
             // Each destination pixel takes the source pixel under its centre.
             for (int y = 0; y < tileHeight; ++y) {
                 for (int x = 0; x < tileWidth; ++x) {
@@ -71,19 +72,13 @@
                 data,
                 fragmentRect.getLocation(),
                 new Point2(fragmentRect.getRight(), fragmentRect.getBottom()));
-            // Counts the filled pixels, so the loop ends once the region's area is covered.
-            processed += tileWidth * tileHeight;
-            // A multi-row fragment moves straight down. A single-row fragment walks across its row
-            // and, at the region's width, wraps to the next row with the width reset.
-            if (tileHeight > 1) {
+            // Fragments walk left to right across a band as tall as the buffer allows; at the
+            // region's right edge the walk moves down to the next band, and the loop ends once the
+            // bands reach the region's bottom.
+            offsetX += tileWidth;
+            if (offsetX >= regionWidth) {
+                offsetX = 0;
                 offsetY += tileHeight;
-                continue;
-            }
-            offsetX += tileWidth;
-            if (offsetX >= destRect.getWidth()) {
-                offsetX = 0;
-                ++offsetY;
-                tileWidth = tile.getRows();
             }
         }
         // Runs once per piece, after every fragment has been sent.
